getPathCompat gives up on document Uris for files that do have a path. Files on a removable volume, files picked through the "home" root, downloads with an "msf:" id and media documents of type "document" all come back as null. An external storage file name that contains a colon is cut off at that colon, so the returned path is wrong. An id without any colon can throw an exception. Resolve these documents to their real paths, and return null when an id has no colon where one is expected. Ids that already resolve correctly must keep their results.

The document branches of getPathCompat read the document id and turn it into either a direct path or a query for "_data". Each of them understands only a narrow set of ids. The external storage branch accepts the volume "primary" and returns null for everything else. The downloads branch accepts "raw:" ids and plain numbers. The media branch knows "image", "video" and "audio". A Uri outside these forms ends as null even when the file behind it has an ordinary path.

On top of that, both branches that need a prefix and a remainder use docId.split(":".toRegex()) and then read split[1]. That has two faults. A relative path may itself contain a colon, and split then breaks it into more than two pieces, of which only the second is used. An id with no colon yields a single piece, so split[1] throws an index exception from a function whose return type already allows null.

Take the id "primary:DCIM/a:b.jpg", with /storage/emulated/0 as the external storage directory. The present lines split it into "primary", "DCIM/a" and "b.jpg", and return /storage/emulated/0/DCIM/a. That path is worse than null, because the caller gets a plausible string for a file that probably does not exist. If I split only at the first colon, the relative path is "DCIM/a:b.jpg" and the result is /storage/emulated/0/DCIM/a:b.jpg.

I could pass a limit of 2 to split and keep the indexing, but an id without a colon would still throw at split[1]. Handling both questions in one small helper, splitDocumentId, is cleaner. It returns a pair of the prefix and the rest, or null when there is no colon. Both branches can destructure that pair and leave with return null, which is the pattern the downloads branch already uses for an id that does not parse.

For external storage, what differs between volumes is only the root directory. The path is always the root, a slash and the relative part. So I separate the two concerns: getVolumeRoot maps the volume id to a File or null, and the branch only joins the strings. "primary" keeps its case-insensitive comparison and still uses Environment.getExternalStorageDirectory(). Even "primary:" with an empty remainder gives the same result as today, namely the root followed by a slash.

The "home" volume is the external storage provider's name for the shared Documents directory, so it maps to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. For "home:notes.txt" the present code goes to the else branch and returns null. With the new lookup and the same external storage directory as before, it returns /storage/emulated/0/Documents/notes.txt.

Removable volumes need more care. Gluing "/storage/" and the volume id together would be short, but it would return a path even for a volume that is not mounted or is mounted elsewhere. Context.getExternalFilesDirs(null) is a better source, because it gives one app-specific directory per available volume, such as /storage/1A2B-3C4D/Android/data/, the package name and files. Cutting each path before "/Android/" leaves the volume root, and the root is accepted only when its last segment equals the volume id. If no root matches, the answer stays null, as it is now.

Entries of that array can be null when a volume is currently unavailable, so they are filtered out before their paths are read. I compare the volume id without regard to case, as is already done for "primary". Some older devices probably mount cards under names that do not match the id in the document Uri. Those documents keep returning null, which I prefer to a guess. The method needs API level 19, the same level that isDocumentUri and getDocumentId require, so it adds no new minimum version.

In the downloads branch, an id such as "msf:42" fails today because "msf:42".toLongOrNull() is null and the function returns at once. That prefix marks a row of the media store rather than a row of the downloads provider. Removing the prefix and still using content://downloads/public_downloads would therefore be a mistake: at best it finds nothing, and at worst it finds an unrelated download that happens to have the number 42. The prefix has to select the base Uri as well, so "msf:42" becomes a "_data" lookup on row 42 of the media store files collection. A plain "42" still goes to public_downloads, "raw:" still returns the rest of the id, and "msf:abc" gives null like any other non-numeric id.

The media branch has the same gap for the type "document", which covers files such as PDFs that are neither images, videos nor audio. They have no dedicated table, but the files collection holds them, so "document" maps to the same Uri as the "msf:" downloads. I put that Uri behind getMediaFilesUri so that the volume name "external" is written once. The selection _id=? stays, and its argument is now the second half of the pair. For "image:42" the argument is still "42". Other types still yield null without a query.

One consequence of splitting at the first colon is that a media id with two colons, such as "image:42:7", would now pass "42:7" as the row id, where today it passes "42". A media row id is a number, so I do not expect the provider to produce such an id, and I see no reason for a special case.

The new lookups depend on what the media store lets the app see. If the row is hidden from the app, the query probably returns an empty cursor, and getDataColumn documents null for that case, so the caller gets the same answer as today. I considered copying the stream into a cache file whenever no path is found. I reject that here, because getPathCompat would then create files that somebody has to delete, and the result would no longer be the path of the uri. Callers that already handle null need no change, since the signature is the same.

Some comments have to follow the behaviour. The external storage comment says that other volumes give null and that a missing colon makes split[1] throw, and neither remains true in that form. The downloads and media comments describe the accepted ids and need the new forms. The description of getPathCompat is also the right place to say which documents are supported and that null means no path could be determined, because a caller now has more reason to rely on that.

Tests should pin down the unchanged results first: "primary:DCIM/a.jpg", a "raw:" id, a plain numeric download id and "image:42". Next come the new results: a "home:" id, a volume id that matches one of the directories from getExternalFilesDirs, the same id with no matching directory, "msf:42" and "document:42". For the last two, the test should check the queried Uri as well as the path, since confusing the tables is the likeliest regression. Finally, "primary:DCIM/a:b.jpg" must keep its full name, and an id without a colon must give null in both the external storage and the media branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri's MIME type and a file-system path for it. getPathCompat first checks whether the
  * Uri is a document Uri and picks a branch by provider authority; otherwise it goes by scheme. The
- * content and media branches query the "_data" column through getDataColumn.
+ * content, downloads and media branches query the "_data" column through getDataColumn, while a
+ * document on external storage is resolved against the root directory of the volume its id names.
  */
 package mivino.com.ikapp.extension
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
+import java.io.File
 import java.util.Locale
 
 /**
@@ -40,7 +42,13 @@
 }
 
 /**
- * Will return the file path of the uri
+ * Will return the file path of the uri, or null when no path can be determined.
+ *
+ * Document uris are resolved for these providers:
+ * - external storage: the primary volume, the "home" root and mounted removable volumes
+ * - downloads: raw paths, rows of the downloads table and "msf:" rows of the media store
+ * - media: images, videos, audio files and other documents
+ *
  * @param context the current context
  */
 fun Uri.getPathCompat(context: Context): String? {
@@ -50,28 +58,28 @@
                 isExternalStorageDocument(this) -> {
                     val docId = getDocumentId(this)
                     // A document id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // giving the external storage directory plus "/DCIM/a.jpg"; other volumes give
-                    // null, and an id without ":" makes split[1] throw.
-                    val split = docId.split(":".toRegex()).toTypedArray()
-                    val type = split[0]
-
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else {
-                        null
+                    // giving the root of the primary volume plus "/DCIM/a.jpg"; an id without ":"
+                    // and a volume without a known root give null.
+                    val (volumeId, relativePath) = splitDocumentId(docId) ?: return null
+
+                    getVolumeRoot(context, volumeId)?.run {
+                        toString() + "/" + relativePath
                     }
                 }
 
                 isDownloadsDocument(this) -> {
                     val id = getDocumentId(this)
-                    // A "raw:" id carries the file path itself; any other id is used as the numeric
-                    // row id, and a non-numeric id yields null.
+                    // A "raw:" id carries the file path itself. An "msf:" id carries the row id of
+                    // a media store file, any other id is the row id of a download, and a
+                    // non-numeric row id yields null.
                     if (id.startsWith("raw:")) return id.substring(4)
-                    val decodedId = id.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        decodedId
-                    )
+                    val decodedId = id.removePrefix("msf:").toLongOrNull() ?: return null
+                    val baseUri = if (id.startsWith("msf:")) {
+                        getMediaFilesUri()
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
+                    val contentUri = ContentUris.withAppendedId(baseUri, decodedId)
 
                     getDataColumn(context, contentUri, null, null)
 
@@ -79,20 +87,21 @@
 
                 isMediaDocument(this) -> {
                     val docId = getDocumentId(this)
-                    val split = docId.split(":".toRegex()).toTypedArray()
-                    val type = split[0]
-
-                    // An id "image:42" selects the images table and queries _id = 42; any other
-                    // type yields null without a query.
+                    val (type, rowId) = splitDocumentId(docId) ?: return null
+
+                    // An id "image:42" selects the images table and queries _id = 42. The type
+                    // "document" has no table of its own and selects the table of all files; any
+                    // other type yields null without a query.
                     val contentUri: Uri? = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> getMediaFilesUri()
                         else -> null
                     }
 
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(rowId)
 
                     contentUri?.run {
                         getDataColumn(context, this, selection, selectionArgs)
@@ -119,6 +128,48 @@
         else -> null
     }
 }
+
+/**
+ * Splits a document id at its first ":", or returns null when it has none. The second part may
+ * contain further colons, as in "primary:DCIM/a:b.jpg".
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val separator = docId.indexOf(':')
+
+    return if (separator < 0) {
+        null
+    } else {
+        Pair(docId.substring(0, separator), docId.substring(separator + 1))
+    }
+}
+
+/**
+ * Returns the directory that paths in an external storage document id are relative to, or null when
+ * the volume is unknown or not mounted.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? {
+    return when {
+        "primary".equals(volumeId, ignoreCase = true) ->
+            Environment.getExternalStorageDirectory()
+
+        // The "home" root is the shared Documents directory.
+        "home".equals(volumeId, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+        else -> getRemovableVolumeRoot(context, volumeId)
+    }
+}
+
+private fun getRemovableVolumeRoot(context: Context, volumeId: String): File? {
+    // Each available volume has an app directory like "/storage/1A2B-3C4D/Android/data/...", so the
+    // part before "/Android/" is its root. Entries of unavailable volumes are null.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/")) }
+        .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
+
+private fun getMediaFilesUri(): Uri = MediaStore.Files.getContentUri("external")
 
 /**
  * Returns the "_data" value of the first row, or null when the cursor is null or empty.
